The manual serial number step of the pairing flow expects the user to copy a number by hand, probably from a label on the controller. That can take longer than a short display timeout, and the phone then goes dark and locks halfway through.

While this screen is in front, the display should stay on for up to five minutes. After that, or as soon as the user leaves the screen, the phone's own timeout should apply again. Coming back starts a new five minutes. If battery saver is on when the screen comes to the front, the display timeout should be left alone.

HomegridPairingSerialNoManualFragment hosts the step where the serial number is typed by hand. It sets up its view model, shows the screen and routes onwards, but it never tells the system that the display is needed. The phone's own timeout therefore runs as it would on any other screen, although this step probably sends the user's eyes and hands to the controller for a while.

The cause is simply that the display timeout counts from the last interaction, and reading a label is not an interaction. Take a phone with a 30 second timeout and a user who needs 90 seconds to find and read the number. Today the display goes off after about 30 seconds, and the user has to unlock the phone before typing. With the new behaviour the display is held on from the moment the fragment resumes, so at 90 seconds it is still lit.

I want the hold to be limited. A phone put down on this screen and forgotten should not stay lit until the battery is empty. Five minutes is a judgement: it is generous for finding a label and typing a number, and short enough to be harmless. AWAKE_PERIOD_MS is 5 * 60 * 1000L, which is 300,000 milliseconds. When a phone with the 30 second timeout is abandoned here, the hold ends at 300 seconds and the usual timeout takes over from there.

For the hold itself I use keepScreenOn on the fragment's view and not FLAG_KEEP_SCREEN_ON on the activity's window. The fragment lives inside the dashboard activity, so a window flag would be shared with whatever else that activity shows. If this fragment cleared the flag, it could undo a request made elsewhere, and if it forgot to clear it, the hold would leak into the next step. The view property only speaks for this view. A wake lock would be heavier still, because it needs a permission and careful releasing.

The period belongs in onResume and onPause, because these two mark when the screen is really in front. Starting it when the view is created would let the five minutes run down while the app is in the background. With the resume and pause pair, leaving after two minutes and returning later gives a full new period, which suits a user who has just picked the phone up again. It also covers every way out of the screen, whether the user goes back, moves on in the pairing or presses the power button, so none of the navigation methods needs to know about it.

The delayed end needs some care. If the user leaves after four minutes and returns at once, a Runnable left over from the first visit would cut the second period off after about one minute. That is why awakePeriodExpiry is one stored instance and endAwakePeriod takes it out of the view's queue as well as setting keepScreenOn to false. Calling endAwakePeriod when nothing is pending does no harm, so the same method serves both the expiry and onPause. It goes through the nullable view, while startAwakePeriod can use requireView, since a resumed fragment with a view still has it.

Battery saver is the one case where I leave the display alone. Someone who has turned it on has asked the phone to save power, and the display is a large part of the consumption. startAwakePeriod therefore returns before touching the view when PowerManager reports isPowerSaveMode. The check happens only on resume, so switching battery saver on in the middle of a period does not end that period early. Listening for the change would need a broadcast receiver, which is too much for a hold that ends by itself within five minutes.

Nothing changes for the code around the fragment. Dagger creates an injector for it in the dashboard module and injects its members, and both still find the same class with the same injected factory and no constructor arguments. The three routes onwards keep their arguments too. The class comment does need a sentence on the new behaviour, because otherwise a reader would not expect a pairing host to affect the display.

A test should resume the fragment and check that its view has keepScreenOn set, then move the main looper forward by five minutes and check that it is false. A second case should pause after four minutes, resume, move forward two minutes and still find it true, which pins down the removal of the old callback. A third should turn power save mode on before resuming and expect false throughout. It is also worth trying on a device with a short timeout, since only that shows the display itself staying lit.

@@ -6,7 +6,9 @@
  */
 package com.norriria.watts.feature.homegrid.presentation.pairing.collectserialnumber.manual
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
  * Hosts the manual serial-number entry of the pairing flow. A controller that can't be reached goes
  * to the Wi-Fi setup; a paired controller that is already authenticated finishes the pairing, else
  * its PIN is asked for. The location comes from the view model's arguments.
+ *
+ * While the screen is in front, the display stays on for up to [AWAKE_PERIOD_MS], so that the
+ * number can be looked up and typed in without the phone locking in between.
  */
 class HomegridPairingSerialNoManualFragment : DaggerFragment() {
 
@@ -35,6 +40,12 @@
      * reads locationId from it.
      */
     private val viewModel: HomegridPairingSerialNoManualViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Hands the display back to the system timeout once the awake period is over. It is a single
+     * instance so that [endAwakePeriod] can take it out of the view's queue again.
+     */
+    private val awakePeriodExpiry = Runnable { endAwakePeriod() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +66,39 @@
                 }
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAwakePeriod()
+    }
+
+    override fun onPause() {
+        endAwakePeriod()
+        super.onPause()
+    }
+
+    private fun startAwakePeriod() {
+        // Battery saver is the user's own choice for a short display time, so it wins.
+        if (isPowerSaveMode()) return
+        // Set on the view, not on the window: the window is shared with the rest of the activity.
+        requireView().apply {
+            keepScreenOn = true
+            postDelayed(awakePeriodExpiry, AWAKE_PERIOD_MS)
+        }
+    }
+
+    private fun endAwakePeriod() {
+        // A pending expiry has to go too, or it would cut the next awake period short.
+        view?.apply {
+            removeCallbacks(awakePeriodExpiry)
+            keepScreenOn = false
+        }
+    }
+
+    private fun isPowerSaveMode(): Boolean {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
     }
 
     private fun navigateBack() {
@@ -85,4 +129,12 @@
                 .actionHomegridPairingCollectSerialNoFragmentToHomeGridPairingFinishedFragment(viewModel.locationId)
         )
     }
+
+    private companion object {
+        /**
+         * Five minutes: enough to find and type the number, short enough for a phone that is
+         * left lying on this screen.
+         */
+        const val AWAKE_PERIOD_MS = 5 * 60 * 1000L
+    }
 }
